The price and label on the garment detail card can't be shown in white. The view treats white as "no colour chosen" and paints black instead, so a caller that asks for white text gets black. This matters on dark frames or garment styles where white is the only readable choice. Every colour value passed in should be drawn exactly as given, white included. Text that has had no colour set should still show in black as it does today. There should also be a way to put either text back to that default colour after a custom one was set.

Today the two text colours live in `labelColor` and `priceColor`, and both start at `Color.WHITE`. The field comment says white counts as unset. In `onDraw`, each text block checks whether its colour differs from `Color.WHITE`. If it does, that colour goes into `mPaint`. If it does not, `Color.BLACK` is used. White is doing two jobs at once: it is the "nothing chosen" marker and also an ordinary colour a caller might want. Since the marker wins, a caller cannot get white text.

Two examples. With no setter called, `priceColor` is `Color.WHITE`, the check fails and the price is drawn black, which is the intended default. After `setLabelColor(Color.WHITE)`, `labelColor` is again `Color.WHITE` and the label is also drawn black. That second result is the defect. After `setLabelColor(Color.RED)` the check passes and the label is red, as expected. Only opaque white is swallowed. A translucent white such as 0x80FFFFFF is a different int, so it already passes the check and is drawn as given.

The fix separates "default" from "white" by making the default a real colour, not a sentinel. I will add a private constant `DEFAULT_TEXT_COLOR` equal to `Color.BLACK` and start both fields at it. Then `onDraw` can pass `priceColor` and `labelColor` straight to `mPaint.setColor` with no comparison. A fresh view keeps black text as before. `setLabelColor(Color.WHITE)` now stores white and the label is drawn white. Red, and any other non-white value, behave exactly as now.

Another option is to keep white as the start value and add two boolean flags recording whether a setter was called, checking them in `onDraw`. That gives the same visible result but keeps two pieces of state per text in step for no gain. Once the fields hold black from the start, the flags would only tell the draw code to use the value it already has. A nullable `Integer` would also work, but it means boxing and a null check on every draw. The plain constant is the smallest model that says what is meant.

Because black is now an ordinary stored value, "going back to the default" is just storing it again. Callers should still not need to know the default is black. So I will add `resetLabelColor` and `resetPriceColor`, which call the existing setters with `DEFAULT_TEXT_COLOR`. Going through the setters keeps the `invalidate()` call in one place, so a reset repaints the view just like any other colour change. Callers have not needed these until now, because passing white already acted as a reset. With white becoming a real colour, that accidental reset is gone and needs a proper replacement.

That accidental reset is the one caller-visible change beyond the fix itself. Any code that calls `setPriceColor(Color.WHITE)` to mean "back to normal" will now get white text. I consider that the intended difference: the task asks for white to be drawn as given. The reset methods are the supported replacement. I don't know of other classes that call these setters, so no other file needs updating. Anything outside that does call them with white should still be checked.

The setters' signatures stay the same: `setLabelColor(int)` and `setPriceColor(int)` keep their names and still take one int, so existing calls compile unchanged. The parameter is currently named `colorResource`, even though the doc comment says it is a colour value, not a resource id. I will rename the parameter to `color` and rewrite the comment. The old comment says the value is compared with `Color.WHITE`, which will no longer be true. The field comment about white counting as unset also becomes false and gets replaced. Parameter names are not part of the calling contract in Java, so the rename cannot break a caller.

Nothing else in the drawing path changes. The text size, the `canvas.rotate` calls around each `drawText`, and the order price-then-label all stay as they are. The only thing that differs inside each block is that the if/else choosing a colour collapses to one `setColor` call. The bitmap draw still happens before either text block. `mPaint` still carries the last text colour from the previous frame into the next bitmap draw, just as it does today. Changing the default from white-as-black to real black makes no difference there.

One small point concerns ordering: colours set before the view is measured are just stored and used on the first `onDraw`, as before. `setUp` and `onSizeChanged` never touch the colour fields, so a size change keeps whatever colour was chosen. Resetting before any text is set is harmless: it stores black and invalidates, and `onDraw` skips a block while its text is null.

A test should pin down a few things. First, a new view draws both texts with `Color.BLACK`. Second, after `setLabelColor(Color.WHITE)` the label is drawn with `Color.WHITE` while the price stays black, and the reverse for `setPriceColor`. Third, after setting any colour and then calling `resetLabelColor` or `resetPriceColor`, that text is black again and the other text keeps its colour. A fourth case should confirm that a non-white colour such as red still comes through unchanged. Capturing the paint colour passed to `drawText` on a recording canvas is probably the easiest way to check all of these.

@@ -70,10 +70,15 @@
 
 	private int prendaimageResource = 0;
 	/**
-	 * White counts as unset, and onDraw paints black instead.
-	 */
-	private int labelColor = Color.WHITE;
-	private int priceColor = Color.WHITE;
+	 * Text color used until a color is set, and again after a reset.
+	 */
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+	
+	/**
+	 * Any color value is drawn as given, white included.
+	 */
+	private int labelColor = DEFAULT_TEXT_COLOR;
+	private int priceColor = DEFAULT_TEXT_COLOR;
 
 	public ImageViewPrendaDetail(Context context) {
 		super(context);
@@ -173,11 +178,7 @@
 			canvas.drawBitmap(mPrendaBitmap, null, mPrendaRect, mPaint);
 		}
 		if(mPriceText != null){
-			if(priceColor != Color.WHITE){
-				mPaint.setColor(priceColor);
-			} else {
-				mPaint.setColor(Color.BLACK);
-			}
+			mPaint.setColor(priceColor);
 			mPaint.setTextSize(mPriceTextSize);
 			// Rotating back after drawing restores the canvas, so the label's rotation starts from
 			// the same base.
@@ -186,11 +187,7 @@
 	        canvas.rotate(-PRICE_ROTATION);
 		}
 		if(mLabelText != null){
-			if(labelColor != Color.WHITE){
-				mPaint.setColor(labelColor);
-			} else {
-				mPaint.setColor(Color.BLACK);
-			}
+			mPaint.setColor(labelColor);
 			mPaint.setTextSize(mLabelTextSize);
 			canvas.rotate(LABEL_ROTATION);
 	        canvas.drawText(mLabelText, mLabelX, mLabelY, mPaint);
@@ -203,16 +200,34 @@
 	}
 	
 	/**
-	 * Takes a color value, not a resource id, and compares it with Color.WHITE directly.
-	 */
-	public void setLabelColor(int colorResource){
-		labelColor = colorResource;
-		invalidate();
-	}
-	
-	public void setPriceColor(int colorResource){
-		priceColor = colorResource;
-		invalidate();
+	 * Takes a color value, not a resource id. Every value is drawn as given, so Color.WHITE gives
+	 * white text.
+	 */
+	public void setLabelColor(int color){
+		labelColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Takes a color value, not a resource id, drawn as given like the label color.
+	 */
+	public void setPriceColor(int color){
+		priceColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Puts the label back to the default black text.
+	 */
+	public void resetLabelColor(){
+		setLabelColor(DEFAULT_TEXT_COLOR);
+	}
+	
+	/**
+	 * Puts the price back to the default black text.
+	 */
+	public void resetPriceColor(){
+		setPriceColor(DEFAULT_TEXT_COLOR);
 	}
 	
 	public void setLabelTextResource(int textResource){
